The soft keyboard gets in the way on the recharge screen. After typing a custom amount, the user has to reach past the keyboard for the recharge button, because the keyboard's own done key does not recharge. Picking a preset amount empties the field but leaves the keyboard open over the screen.

Once an amount is typed, done (or a hardware enter key) should recharge exactly as the button does. With the field empty, it should only close the keyboard and never start a recharge. Picking a preset or tapping recharge should close the keyboard too.

The screen takes its amount from two inputs, a list of presets and a free-entry field, and hands the result to the view model from one place only: the click handler on tvRecharge. That handler reads the selected preset from moneyAdapter and calls viewModel.recharge with it. Nothing in it concerns the keyboard, and the set-up around it gives the amount field no editor action. So a user who has just typed a number and has a done key under the thumb still has to find the button, which the keyboard may well be covering.

The preset side has a similar gap. The adapter's callback does exactly one thing, setting the text of etMoney to an empty string. That keeps the two inputs exclusive, but it says nothing about focus or the keyboard. Someone who starts typing, changes their mind and taps a preset is left with an empty, focused field and a keyboard that no longer serves any purpose.

I want the done key to behave as the button does, so the body of the click handler moves into one private method that both use. Copying the two lines into a second listener would work today, but the two ways of starting a payment could then drift apart. The method still passes the selected preset and leaves the decision between preset and typed amount to the view model, as the class comment describes. The only addition for the button is that the keyboard closes first, so whatever follows the tap is not hidden behind it.

The done key needs one rule the button does not. If a preset is selected and the user taps into the empty field and then presses done, the natural reading is that they want the keyboard gone, not that they want to pay for the preset. A payment must not start from that. So with an empty field the key only closes the keyboard, and it submits only when there is text. The button keeps accepting a preset with an empty field, because tapping it is an explicit request.

Concretely, take a typed 50 followed by done. Under the present lines the handler on tvRecharge is not involved, so viewModel.recharge is not called from here. Under the new ones the action id is IME_ACTION_DONE, the text is not empty, the keyboard closes and viewModel.recharge runs once with whatever getSelectedData returns. With an empty field and a preset chosen, the same key closes the keyboard and viewModel.recharge is not called at all. A tap on the button in that second state still passes the preset on, as it does now.

To be sure the keyboard offers done rather than next, I set the action on the field in code. Assigning IME_ACTION_DONE outright would also wipe any other flags the layout may have put in the IME options, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Setting it in the layout would be an alternative, but the listener depends on that exact action, and keeping the two next to each other makes the dependency obvious.

Hardware keyboards need care. An enter key reaches the editor action listener with a KeyEvent and without the done action id, and if the press is consumed the listener is called again for the release. Treating both calls alike would submit twice, which is the worst possible outcome on a payment screen. I therefore act only on the first press and consume both repeats and the release without doing anything. The soft done key normally comes with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its platform handling.

For a picked preset, the order inside the callback matters. Hiding the keyboard goes through the field's window token, and the platform only honours the request while a view in that window is being served by the input method. If focus were dropped first, the hide call could be ignored. So the field is emptied, then the keyboard is hidden, then focus is cleared so that no cursor blinks in a field that is out of play. On older platform versions focus may land on the same field again, but that alone does not bring the keyboard back. After a submit I leave focus where it is, since the user may want to correct the amount.

The public surface does not move. The pager adapter creates this screen through newInstance() with no arguments, and that keeps working. The visible differences are the done action on the field, what that key does, and the keyboard closing on a preset or a recharge. The class comment describes what tapping recharge does, so it has to mention the key and the closing keyboard as well.

A test should pin the number of calls to viewModel.recharge: one for done with 50 in the field, none for done with an empty field even when a preset is selected, and one for a hardware enter pressed, held and released with text present. It should also check that the button with a preset and an empty field still submits that preset, and that picking a preset leaves the field empty. It still has to be checked on a device that the field's input type is single-line, since a multi-line field would show a newline key instead of done.

@@ -3,14 +3,20 @@
  * amount field, and the current user bound from UserInfoService. Picking a preset empties the
  * field and typing clears the preset, so the two inputs stay mutually exclusive. Tapping recharge
  * passes the selected preset to the view model, which decides whether the typed amount wins. The
- * amount list loads on the first lazy load, and user info reloads on every resume.
+ * keyboard's done key does the same once an amount is typed, and the keyboard closes on either one
+ * and when a preset is picked. The amount list loads on the first lazy load, and user info reloads
+ * on every resume.
  */
 package com.gardavio.xinyueyin.module.user.wallet.xnb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dd.base.base.BaseBindingFragment;
 import com.gardavio.xinyueyin.R;
@@ -36,7 +42,12 @@
         moneyAdapter = new RechargeMoneyAdapter();
         // The adapter's callback empties the typed amount, so a preset and a typed value are not
         // both held at once.
-        moneyAdapter.setListener(() -> binding.etMoney.setText(""));
+        moneyAdapter.setListener(() -> {
+            binding.etMoney.setText("");
+            // Hide first: once the field has lost focus, the hide request may be ignored.
+            hideKeyboard();
+            binding.etMoney.clearFocus();
+        });
         binding.rvMoney.setAdapter(moneyAdapter);
         viewModel.moneyListLiveData.observe(this, list -> moneyAdapter.setList(list));
         UserInfoService.newInstance().userInfoLiveData.observe(this, bean -> binding.setUser(bean));
@@ -50,10 +61,11 @@
         binding.etMoney.addTextChangedListener(new NumberWatcher(-1, 0));
         binding.tvRecord.setOnClickListener(view -> WalletRecordActivity.open(getContext(), 1, 1));
         binding.tvDetails.setOnClickListener(view -> WalletRecordActivity.open(getContext(), 1, 2));
-        binding.tvRecharge.setOnClickListener(view -> {
-            ConfigBean selectedData = moneyAdapter.getSelectedData();
-            viewModel.recharge(selectedData);
-        });
+        binding.tvRecharge.setOnClickListener(view -> submitRecharge());
+        // Only the action is replaced, other flags set on the field are kept.
+        int imeFlags = binding.etMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etMoney.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etMoney.setOnEditorActionListener((view, actionId, event) -> onMoneyEditorAction(actionId, event));
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,4 +106,39 @@
         return R.layout.wallet_xnb_fragment;
     }
 
+    // Shared by the recharge button and the keyboard's done key.
+    private void submitRecharge() {
+        hideKeyboard();
+        ConfigBean selectedData = moneyAdapter.getSelectedData();
+        viewModel.recharge(selectedData);
+    }
+
+    private boolean onMoneyEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key is reported for the press, its repeats and the release. Only the
+        // first press counts, so one keystroke never recharges twice.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With nothing typed the key just closes the keyboard. Recharging a selected preset is
+        // left to the button.
+        if (TextUtils.isEmpty(binding.etMoney.getText())) {
+            hideKeyboard();
+        } else {
+            submitRecharge();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.etMoney.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etMoney.getWindowToken(), 0);
+        }
+    }
+
 }
